An order product holds its quantity, its measure unit and a ready-made quantity text, but whoever creates one must always write that text and keep it in line with the other two. Nothing helps with this, so a slip shows the customer a wrong amount. Let a product be created from quantity and unit alone, with the text worked out for it. The number should follow the device's default locale, show no needless decimals and at most three fraction digits, and stand alone when the unit is blank. Creating a product with explicit text must work as before.

The record carries the same fact twice: once as quantity plus measureUnit, and once as formattedQuantity, the text meant for display. The comment on that field admits that nothing in the class derives one from the other and that callers must keep them consistent. The constructor ends by storing whatever string it is handed, so the burden sits wholly outside the class that owns all three values.

A mismatch is therefore easy to produce and invisible once made. With quantity 2.0, unit "кг" and the text "3 кг", the present class stores all three without complaint. The order message reads getFormattedQuantity for display, so the customer would see three kilograms. Even an honest caller who simply joins the double and the unit gets "2.0 кг", which is not how anyone writes two kilograms.

I want a second constructor that takes everything except the text and builds the text from the quantity and unit it is given. It delegates to the existing one, so storage and the remaining null checks stay in a single place. The existing constructor has to stay as it is: ChatHistoryMapper creates these products, and it may have formatting rules of its own. Making the class overwrite or validate a supplied string would change what such callers get today, so I leave explicit text alone. The alternative of computing the text inside the getter has the same flaw, since it would ignore a string that somebody passed on purpose.

For the number I prefer NumberFormat over plain concatenation or BigDecimal. This is text for a person, and the decimal separator ought to match the default locale. With 2.0 and "кг" the new constructor yields "2 кг". With 1.5 and "кг" it yields "1.5 кг" under an English locale and "1,5 кг" under a Russian one. Large values also get the grouping separator of that locale, which is what a reader of that language expects.

I cap the fraction at three digits. That is enough for grams within a kilogram, and it hides floating-point noise: 0.30000000000000004 comes out as "0.3" in English rather than as a long tail. The cost is that a tiny amount such as 0.0004 reads as "0". The raw quantity is still stored untouched, and a caller who needs finer text can keep supplying it.

Two inputs need care. A blank unit should not leave a dangling space, so the number then stands alone: 2.0 with an empty unit gives "2". A null unit has to be rejected in the formatting step itself, because that step runs before the delegated constructor gets a chance to check anything. I use the same Intrinsics check with the same parameter name, so the failure is of the familiar kind instead of a bare dereference error from trim.

The locale is read once, at creation, and the resulting string is then fixed. That suits an immutable record, but a product built before a language switch keeps its old separator until it is built again. I consider that acceptable, since a text supplied by the caller is frozen in the same way. The class comment and the comment on formattedQuantity both describe a single constructor and a text that never comes from the class, so both have to be reworded to say which path does what.

A test should set the default locale explicitly and restore it afterwards, otherwise the separator depends on the machine. It should pin whole, fractional and noisy quantities, a blank unit and a null unit. It should also check that a product given the deliberately odd text "3 кг" beside quantity 2.0 still returns exactly that text. Whether the mapper can move to the shorter constructor depends on the format it uses now, which still has to be checked, so I treat that as a separate step.

@@ -1,20 +1,23 @@
 /*
  * Immutable display record for one product in an order: id, name, price text, image URL, numeric
- * quantity with its unit, a gift flag and a preformatted quantity string. The constructor rejects
- * null for every string. equals and hashCode cover all eight fields in the same order, and
+ * quantity with its unit, a gift flag and a display-ready quantity string, which is either passed
+ * in or built here from the quantity and unit. Both constructors reject null for every string they
+ * take. equals and hashCode cover all eight fields in the same order, and
  * toString lists them. Getters exist for six fields, while quantity and measureUnit are read
  * through their public fields.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProductRoomUi {
 
 
 	/**
-	 * Kept alongside quantity and measureUnit; nothing in this class derives it from them, so
-	 * callers must keep them consistent.
+	 * Kept alongside quantity and measureUnit. The constructor without this argument derives it
+	 * from them; callers that pass their own text must keep the three consistent, as it is stored
+	 * unchecked.
 	 */
 	public final String formattedQuantity;
 	/**
@@ -58,6 +61,41 @@
 		this.measureUnit = measureUnit;
 		this.isGift = isGift;
 		this.formattedQuantity = formattedQuantity;
+	}
+
+	/**
+	 * Builds formattedQuantity from quantity and measureUnit, for callers that have no quantity
+	 * text of their own. The default locale at the time of the call decides how the number looks.
+	 */
+	public OrderProductRoomUi(long id, String name, String priceWithCurrency, String imageUrl, double quantity, String measureUnit, boolean isGift) {
+		this(
+				id,
+				name,
+				priceWithCurrency,
+				imageUrl,
+				quantity,
+				measureUnit,
+				isGift,
+				formatQuantity(quantity, measureUnit)
+		);
+	}
+
+	/**
+	 * Number and unit separated by a space, or the number alone when the unit is blank. Whole
+	 * quantities get no decimals.
+	 */
+	private static String formatQuantity(double quantity, String measureUnit) {
+		// Runs before the main constructor's own checks, so null has to be rejected here.
+		Intrinsics.checkNotNullParameter(measureUnit, "measureUnit");
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// Three digits cover grams in a kilogram and hide floating-point noise.
+		format.setMaximumFractionDigits(3);
+		String number = format.format(quantity);
+		if (measureUnit.trim().isEmpty()) {
+			return number;
+		} else {
+			return number + " " + measureUnit;
+		}
 	}
 
 	public final String getFormattedQuantity() {
